The manager works out three keys from the package name during init: an init key, an ad key and an active-domain key. No caller can reach those keys or their values. Today the only way to read them is for each caller to rebuild the underscore-joined key string by hand, which repeats naming rules that belong here.

Callers should be able to ask for these package entries directly. That covers a synchronous read, a read of all three at once, and an async refresh of one entry or of all entries. The all-entries refresh should use a single fetch instead of one fetch per key.

The existing `getValue` and `fetchValueAsync` must behave exactly as before.

Today `prepareKeys` builds `initKey`, `adKey` and `domainKey` from the package name reported by `app.config.AdSdk`'s context. It replaces dots with underscores and appends `_init`, `_ad_1000_2000` or `_active_domain`. All three fields are private and only the log line in `prepareKeys` reads them. They are written once, during the first successful `initRemoteConfig`, and then sit unused.

The public surface is `getValue(activity, key)` and `fetchValueAsync(activity, key, callback)`, and both take a raw key string. `AdSdk` forwards to exactly those two methods. Anyone who wants the active-domain value therefore has to know the naming convention and rebuild it: for package `a.b.c` that means writing `a_b_c_active_domain` themselves. The convention lives in this class and should be used from here.

I want a small public enum, `ConfigEntry`, with `INIT`, `AD` and `DOMAIN`. Each constant carries the suffix it appends.
- `prepareKeys` will build its three fields from those suffixes, so the suffix text exists in one place only.
- The resulting strings are identical to today's, because the prefix expression is unchanged and only moves into a `packagePrefix()` helper.
- The comment in `prepareKeys` that gives the `a_b_c_init`, `a_b_c_ad_1000_2000` and `a_b_c_active_domain` example stays true.
- The package name still comes from `app.config.AdSdk`'s context, so that comment stays true as well.

A public `getKey(ConfigEntry)` resolves an entry to its full key.
- Once `initialized` is true, it returns the field `prepareKeys` stored for that entry.
- Before init, the fields are still empty strings, so it derives the key the same way on the spot.
- I considered always deriving the key and ignoring the fields. Keeping the fields as the source after init is closer to how the class already treats init as the point where keys become valid.
- The on-the-spot fallback matters for the lazy paths. `getEntryValue` must know the key before `getValue` triggers the init.

Example: package `a.b.c` before any init. `getKey(DOMAIN)` gives `a_b_c_active_domain`. After `prepareKeys` runs, `domainKey` holds the same string and `getKey(DOMAIN)` returns it.

The synchronous entry read, `getEntryValue(activity, entry)`, simply delegates to `getValue(activity, getKey(entry))`. It inherits all of `getValue`'s behaviour:
- the lazy `initAndFetch` on first use,
- the read that happens before the fetch returns,
- the empty string while uninitialized,
- the existing logging.

For the domain example on a first launch, the result is the same as `getValue(activity, "a_b_c_active_domain")` today: init and a fetch are started, and the read still returns whatever was active, likely empty.

For reading everything at once, `getEntryValues(activity)` returns an `EnumMap` keyed by entry.
- It follows `getValue`'s lazy pattern: if not initialized, it calls `initAndFetch` once.
- It then calls `readValue` for each entry's key.
- Calling `getEntryValue` three times would also work, but the first call would do the init and the other two would only re-log the request. A single init check up front is clearer.
- If init fails (null Activity, or a `logTypes` value without "1"), `readValue` returns the empty string for every entry. The map then has three empty values rather than missing keys, so callers can index it without null checks.
- This needs `java.util.EnumMap` and `java.util.Map` imported.

On the async side, `fetchEntryAsync(activity, entry, callback)` resolves the key and hands off to `fetchValueAsync`. Failure text, success rules and the per-call `fetchAndActivate` stay exactly as they are for raw keys. The key passed back to the callback is the full key, not the enum name. That keeps `RemoteConfigCallback` unchanged and matches what `fetchValueAsync` already reports.

The more interesting method is `fetchEntriesAsync(activity, callback)`.
- Looping over `fetchEntryAsync` would start three separate `fetchAndActivate` calls for one logical refresh.
- The init sets a 10-second minimum fetch interval, so the later fetches would likely be throttled anyway. They would still be wasted work and could race each other.
- Instead the method runs `initRemoteConfig` once, starts one `fetchAndActivate`, and in its completion listener reports each entry in declaration order: INIT, AD, DOMAIN.
- If init fails, it calls `onFailure` for every entry with the same init-failure text `fetchValueAsync` uses, and sends no fetch. This keeps the promise of one callback invocation per entry.
- A null callback returns immediately, mirroring `fetchValueAsync`.

To keep the per-key reporting identical between the single-key and all-entries paths, I move the body of `fetchValueAsync`'s completion lambda into a private `reportResult(task, key, callback)`. Its content is unchanged:
- read the value,
- log the completion line with `taskSuccess` and `hasValue`,
- treat a non-empty value as success even when the task failed,
- otherwise choose between the empty-value and refresh-failed texts and append the exception message after ": " when there is one.

`fetchValueAsync`'s lambda becomes a one-line call to `reportResult`, so its observable behaviour does not move. The comments explaining the success rule and the exception suffix travel with the code into `reportResult`.

The init-failure text appears twice after this work, so I pull it into a private constant and use it in both places. The string value is unchanged: callers who compare messages see the same `Firebase Remote Config 初始化失败`.

Two worked cases for `fetchEntriesAsync` on package `a.b.c`.
- The fetch fails with an exception whose message is "timeout". The active config still holds "x" for `a_b_c_ad_1000_2000` and nothing for the other two keys. The callback receives:
  - `onFailure("a_b_c_init", "Firebase Remote Config 刷新失败: timeout")`
  - `onSuccess("a_b_c_ad_1000_2000", "x")`
  - `onFailure("a_b_c_active_domain", "Firebase Remote Config 刷新失败: timeout")`
- The Activity is null. The callback receives three `onFailure` calls with the init-failure text and the three derived keys, and no fetch is sent.

Some behaviour stays as it is.
- `fetchRemoteConfig` keeps its Activity-bound listener, its writes to `fetchSuccessful` and `activated`, and its notification of `AdSdk.initListener`. The new entry reads reach `initAndFetch` only through the same path `getValue` uses.
- `getKey` is unsynchronized. It reads `initialized` the same way `getValue` already does, and both branches give the same string, so a race between them is harmless.
- A null `ConfigEntry` fails with a NullPointerException from the switch or the suffix lookup. That is consistent with enum-typed parameters elsewhere and needs no special handling.

I also extend the file header and the class Javadoc to name the entry API, so the documented read paths match what the class offers.

Tests should pin down several things:
- `getKey` returns the same strings before and after init for a given package.
- `prepareKeys` still produces `a_b_c_init`, `a_b_c_ad_1000_2000` and `a_b_c_active_domain` for package `a.b.c`.
- `getEntryValues` with init failing returns a three-entry map of empty strings.
- `fetchEntriesAsync` issues exactly one `fetchAndActivate` and invokes the callback three times in INIT, AD, DOMAIN order.
- `fetchValueAsync` still produces identical success and failure messages for the cases above.

@@ -5,7 +5,10 @@
  * its own fetchAndActivate and reports through RemoteConfigCallback. Both depend on
  * initRemoteConfig. That method succeeds only with a non-null Activity and a manifest logTypes
  * value containing "1", and it sets the fetch interval and the package-derived keys. Until it
- * succeeds, readValue returns an empty string and no fetch is sent.
+ * succeeds, readValue returns an empty string and no fetch is sent. The package-derived keys are
+ * also reachable by ConfigEntry: getEntryValue and getEntryValues read like getValue,
+ * fetchEntryAsync reports like fetchValueAsync, and fetchEntriesAsync sends one fetchAndActivate
+ * for all entries and reports each of them through the same callback.
  */
 package app.remoteconfig;
 
@@ -24,6 +27,9 @@
 import app.util2.AppLogger;
 
 import ads.AdSdk;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Firebase RemoteConfig 单例管理器
@@ -33,6 +39,8 @@
  * fetchValueAsync：主动刷新，通过 RemoteConfigCallback 返回结果
  * <p>
  * initAndFetch：一次性初始化 + fetch
+ * <p>
+ * ConfigEntry：包名派生的 init / ad / domain 键，可通过 getEntryValue、getEntryValues、fetchEntryAsync、fetchEntriesAsync 读取
  */
 public class FirebaseRemoteConfigManager {
     // ---------- 单例 ----------
@@ -51,8 +59,29 @@
     private String adKey = "";
     private String domainKey = "";
 
+    /**
+     * Package-scoped entries. Each key is the package name with dots replaced by underscores,
+     * followed by the suffix of the entry.
+     */
+    public enum ConfigEntry {
+        INIT("_init"),
+        AD("_ad_1000_2000"),
+        DOMAIN("_active_domain");
+
+        private final String suffix;
+
+        ConfigEntry(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
     // ---------- 配置 ----------
     private static String logTypes = "1_2_3_4";
+    private static final String INIT_FAILURE_MESSAGE = "Firebase Remote Config 初始化失败";
 
     /**
      * Written only by the fetchRemoteConfig completion listener: whether the task succeeded and,
@@ -133,13 +162,35 @@
         // Dots become underscores, so a package a.b.c yields a_b_c_init, a_b_c_ad_1000_2000 and
         // a_b_c_active_domain. The package name comes from app.config.AdSdk's context, not from
         // the Activity passed to init.
-        String prefix = app.config.AdSdk.getContext().getPackageName().replace(".", "_");
-        initKey = prefix + "_init";
-        adKey = prefix + "_ad_1000_2000";
-        domainKey = prefix + "_active_domain";
+        String prefix = packagePrefix();
+        initKey = prefix + ConfigEntry.INIT.getSuffix();
+        adKey = prefix + ConfigEntry.AD.getSuffix();
+        domainKey = prefix + ConfigEntry.DOMAIN.getSuffix();
         logInfo("Firebase Remote Config keys prepared: initKey=" + initKey
                 + ", adKey=" + adKey
                 + ", domainKey=" + domainKey);
+    }
+
+    private static String packagePrefix() {
+        return app.config.AdSdk.getContext().getPackageName().replace(".", "_");
+    }
+
+    /**
+     * Full Remote Config key of an entry. After a successful init this is the key prepareKeys
+     * stored; before that it is derived the same way on each call, so both give the same string.
+     */
+    public String getKey(ConfigEntry entry) {
+        if (initialized) {
+            switch (entry) {
+                case INIT:
+                    return initKey;
+                case AD:
+                    return adKey;
+                default:
+                    return domainKey;
+            }
+        }
+        return packagePrefix() + entry.getSuffix();
     }
 
     // ====================== 日志封装 ======================
@@ -207,32 +258,70 @@
         if (callback == null) return;
 
         if (!initRemoteConfig(activity)) {
-            callback.onFailure(key, "Firebase Remote Config 初始化失败");
+            callback.onFailure(key, INIT_FAILURE_MESSAGE);
             return;
         }
 
         logFlow("[DomainFlow][FirebaseRemoteConfig] async fetch started: key=" + key);
         // Each call starts its own fetchAndActivate, and the value is read from the active config
         // only after the task completes.
+        getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> reportResult(task, key, callback));
+    }
+
+    /**
+     * Same as fetchValueAsync for the package-derived key of the entry. The key passed to the
+     * callback is that full key, not the entry name.
+     */
+    public void fetchEntryAsync(Activity activity, ConfigEntry entry, RemoteConfigCallback callback) {
+        if (callback == null) return;
+        fetchValueAsync(activity, getKey(entry), callback);
+    }
+
+    /**
+     * Refreshes every ConfigEntry with a single fetchAndActivate. The callback is invoked once per
+     * entry, in declaration order, with that entry's full key. A failed init reports the init
+     * failure for each entry and sends no fetch.
+     */
+    public void fetchEntriesAsync(Activity activity, RemoteConfigCallback callback) {
+        if (callback == null) return;
+
+        if (!initRemoteConfig(activity)) {
+            for (ConfigEntry entry : ConfigEntry.values()) {
+                callback.onFailure(getKey(entry), INIT_FAILURE_MESSAGE);
+            }
+            return;
+        }
+
+        logFlow("[DomainFlow][FirebaseRemoteConfig] async entries fetch started: count="
+                + ConfigEntry.values().length);
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> {
-            String value = readValue(key);
-            boolean hasValue = !TextUtils.isEmpty(value);
-            logFlow("[DomainFlow][FirebaseRemoteConfig] async fetch completed: key=" + key
-                    + ", taskSuccess=" + task.isSuccessful()
-                    + ", hasValue=" + hasValue);
-
-            // A non-empty value counts as success even when the task failed, because previously
-            // active values stay readable. For example, a failed fetch with active value "x" still
-            // calls onSuccess(key, "x").
-            if (hasValue) {
-                callback.onSuccess(key, value);
-            } else {
-                String error = task.isSuccessful() ? "Firebase Remote Config 返回空值" : "Firebase Remote Config 刷新失败";
-                // When the task carries an exception, its message is appended after ": " to the
-                // chosen error text.
-                callback.onFailure(key, task.getException() != null ? error + ": " + task.getException().getMessage() : error);
+            for (ConfigEntry entry : ConfigEntry.values()) {
+                reportResult(task, getKey(entry), callback);
             }
         });
+    }
+
+    /**
+     * Reads key from the active config once task has completed and reports it to callback.
+     */
+    private void reportResult(Task<Boolean> task, String key, RemoteConfigCallback callback) {
+        String value = readValue(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        logFlow("[DomainFlow][FirebaseRemoteConfig] async fetch completed: key=" + key
+                + ", taskSuccess=" + task.isSuccessful()
+                + ", hasValue=" + hasValue);
+
+        // A non-empty value counts as success even when the task failed, because previously
+        // active values stay readable. For example, a failed fetch with active value "x" still
+        // calls onSuccess(key, "x").
+        if (hasValue) {
+            callback.onSuccess(key, value);
+        } else {
+            String error = task.isSuccessful() ? "Firebase Remote Config 返回空值" : "Firebase Remote Config 刷新失败";
+            // When the task carries an exception, its message is appended after ": " to the
+            // chosen error text.
+            callback.onFailure(key, task.getException() != null ? error + ": " + task.getException().getMessage() : error);
+        }
     }
 
     public String loadLogTypes(Context context) {
@@ -270,6 +359,32 @@
     }
 
     /**
+     * Same as getValue for the package-derived key of the entry.
+     */
+    public String getEntryValue(Activity activity, ConfigEntry entry) {
+        return getValue(activity, getKey(entry));
+    }
+
+    /**
+     * Reads every ConfigEntry at once, with the same lazy init as getValue: at most one
+     * initAndFetch, then synchronous reads of the active values. Every entry is present in the
+     * result; values are empty strings while uninitialized.
+     */
+    public Map<ConfigEntry, String> getEntryValues(Activity activity) {
+        logFlow("[DomainFlow][FirebaseRemoteConfig] entry values requested: initialized=" + initialized);
+        if (!initialized) {
+            logInfo("Firebase Remote Config lazy init triggered for entries");
+            initAndFetch(activity);
+        }
+
+        Map<ConfigEntry, String> values = new EnumMap<>(ConfigEntry.class);
+        for (ConfigEntry entry : ConfigEntry.values()) {
+            values.put(entry, readValue(getKey(entry)));
+        }
+        return values;
+    }
+
+    /**
      * 主动初始化并立即 fetch（可选使用）
      */
     public void initAndFetch(Activity activity) {
